The hotels app bar view says the same things several times over. Switching the filters button and switching the map button between enabled and disabled are near-identical long blocks, so a change to visibility, tint or the right-to-left icon side has to be repeated in four branches. The title code also works out the night count twice and re-reads the city name with repeated non-null assertions just to cut it at the comma. Please simplify this so each rule is stated once. Nothing callers or users see should change: same visibility, colours, titles and night counts.

The heart of the repetition is in setFiltersEnabled and setOnMapEnabled. Each picks an index for the end-side compound drawable, makes one view of a pair VISIBLE and the other GONE, then builds a PorterDuffColorFilter with SRC_IN and puts it on the icon of the view that is now shown. The two functions differ only in which pair of buttons they touch. Within each function, the two branches differ only in which view is shown and whether the colour comes from ta_primary or ta_primaryDisable.

That leaves one rule written out four times. The comment in setOnMapEnabled even admits it, saying it uses the same end-side index rule as setFiltersEnabled. A comment like that holds only as long as whoever edits one function remembers the other. If someone changed the disabled colour or the blend mode for filters and missed the map button, the two buttons would quietly drift apart in the same bar, and nothing in the code would flag it.

I want one private function that takes the enabled view, the disabled view and the flag, and does the whole switch. The public functions keep their names and their single Boolean parameter and become one call each. I type the two view parameters as TextView, because the work needs only visibility and compoundDrawables, and TextView is the class that owns compoundDrawables. It is already imported here too, so the buttons can be passed whatever concrete button class the layout declares.

I considered extracting only the tinting and leaving the visibility lines in each branch. That removes the bulkiest part but keeps four branches, and each still has to pair the right view with the right colour. Pairing them is exactly where a copy-and-paste slip would land, so I prefer to have the pairing decided in one place from the one flag.

I also considered dropping the second view of each pair and relying on a single button with its own enabled state and a colour state list. That might be a nicer design, but it means changing the layout and possibly how the button looks or takes touches when disabled. It is a behaviour question rather than a tidy-up, so I leave the pairs as they are.

Order deserves a little care. Today both branches set the enabled view's visibility first and the disabled view's second, whichever way the switch goes. Showing the chosen view first and hiding the other afterwards would read neatly, but in the disabled case it would reverse that order, and hiding a focused view while its twin is already on screen could send focus somewhere different. So I set the enabled view's visibility first and the disabled view's second in both cases, and pick the shown view only for the tint.

Take setFiltersEnabled(false) in a left-to-right layout. The present lines compute index 2, set filtersBtn to GONE and filtersBtnDisabled to VISIBLE, and tint the drawable at index 2 of filtersBtnDisabled with ta_primaryDisable. With the shared function, the index is again 2, the same two visibilities are set in the same order, the shown view resolves to filtersBtnDisabled and the tint attribute to ta_primaryDisable. For setOnMapEnabled(true) in a right-to-left layout, both forms use index 0, show onMapBtn, hide onMapBtnDisabled and tint with ta_primary.

One edge is that compoundDrawables can hold null where no icon is set. The present code assigns colorFilter on the element without a null check, so a missing icon on that side fails there, after the visibilities have been set. I keep that as it is. Adding a safe call would hide a wrongly configured button, and that is a separate decision from removing repetition.

The title code has smaller versions of the same habit. getQuantityString needs the night count twice, once to choose the plural form and once to fill in the number, and the present code calls nightsBetween with identical arguments for each. The two uses must always agree, and a single local value makes that obvious instead of leaving a reader to compare two long argument lists. The comment explaining why the count is passed twice still holds, so it stays.

The city name is the other awkward spot. Inside a let on request.cityOrHotel, the code ignores the value it has just been handed and reads the property again four times with a non-null assertion, to check for a comma, find it, cut the string, or return it whole. Kotlin's substringBefore does precisely this: it returns the text before the first occurrence of the delimiter and the whole string if the delimiter is absent. Called through a safe call, it also keeps null as null.

For "Paris, France", the present lines find the comma at index 5 and return the first five characters, "Paris"; substringBefore(',') gives "Paris" too. "Berlin" has no comma and comes back whole both ways. A string that starts with a comma gives an empty title in both forms, since the cut is at index 0. A null city still assigns null to the title text.

The night count itself takes a detour as well. nightsBetween turns each LocalDate into a midnight date-time, measures a Duration, and converts that back to days. ChronoUnit.DAYS.between accepts the two dates directly and yields the same whole number. Check-in on the 10th and check-out on the 13th is 259200 seconds today, which toDays turns into 3; the direct form returns 3. Swapping them gives -3 either way, and the branch that returns 0 for a missing date is untouched. There is no time zone in either calculation, so daylight saving cannot make them differ. Duration then gives way to ChronoUnit in the imports, and both come from java.time, so no new dependency appears.

Since the aim is identical behaviour, the useful tests are those that pin the results down. For each of the two buttons I would check both flag values: which view is VISIBLE, which is GONE, and that the end-side icon of the shown view carries a colour filter. Running the same checks with is_right_to_left set to true covers index 0. Calling a setter with false and then true is also worth having, because it proves the switch goes back fully.

For the titles, cases with a comma, without one, with a leading comma and with null cover every outcome of the cut. A three-night stay, a one-night stay and a request with a missing date cover the count and its plural handling. All of these can be written against the present code first and should hold unchanged afterwards, which is the property I care about most here.

@@ -29,8 +29,8 @@
 import com.welvono.sdk.internal.ui.utils.getColorFromAttr
 import com.welvono.sdk.internal.ui.utils.setCompoundDrawableDirectional
 import com.welvono.sdk.databinding.TaViewHotelsAppbarBinding
-import java.time.Duration
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 internal class HotelsAppBarView @JvmOverloads constructor(
     context: Context,
@@ -67,8 +67,7 @@
      */
     private fun nightsBetween(checkIn: LocalDate?, checkOut: LocalDate?): Int {
         return if (checkIn != null && checkOut != null) {
-            Duration.between(checkIn.atStartOfDay(), checkOut.atStartOfDay())
-                .toDays().toInt()
+            ChronoUnit.DAYS.between(checkIn, checkOut).toInt()
         } else {
             0
         }
@@ -136,78 +135,46 @@
     }
 
     fun setFiltersEnabled(isEnabled: Boolean) {
-        // Index of the end-side compound drawable: left in right-to-left layouts, right otherwise
-        val drawablePosition = if (resources.getBoolean(R.bool.is_right_to_left)) 0 else 2
-        if (isEnabled) {
-            binding.filtersBtn.visibility = View.VISIBLE
-            binding.filtersBtnDisabled.visibility = View.GONE
-            // compoundDrawables is ordered left, top, right, bottom. SRC_IN replaces the icon's
-            // colours with the theme colour and keeps its shape.
-            binding.filtersBtn.compoundDrawables[drawablePosition].also {
-                val filter = PorterDuffColorFilter(
-                    context.getColorFromAttr(R.attr.ta_primary),
-                    PorterDuff.Mode.SRC_IN
-                )
-                it.colorFilter = filter
-            }
-        } else {
-            binding.filtersBtn.visibility = View.GONE
-            binding.filtersBtnDisabled.visibility = View.VISIBLE
-            binding.filtersBtnDisabled.compoundDrawables[drawablePosition].also {
-                val filter = PorterDuffColorFilter(
-                    context.getColorFromAttr(R.attr.ta_primaryDisable),
-                    PorterDuff.Mode.SRC_IN
-                )
-                it.colorFilter = filter
-            }
-        }
+        showTwin(binding.filtersBtn, binding.filtersBtnDisabled, isEnabled)
     }
 
     fun setOnMapEnabled(isEnabled: Boolean) {
-        // Uses the same end-side index rule as setFiltersEnabled.
+        showTwin(binding.onMapBtn, binding.onMapBtnDisabled, isEnabled)
+    }
+
+    /**
+     * Shows the twin that matches [isEnabled], hides the other one with GONE and tints the
+     * end-side icon of the shown twin. The hidden twin's icon is left as it is.
+     */
+    private fun showTwin(enabledTwin: TextView, disabledTwin: TextView, isEnabled: Boolean) {
+        enabledTwin.visibility = if (isEnabled) View.VISIBLE else View.GONE
+        disabledTwin.visibility = if (isEnabled) View.GONE else View.VISIBLE
+
+        val shownTwin = if (isEnabled) enabledTwin else disabledTwin
+        val tintAttr = if (isEnabled) R.attr.ta_primary else R.attr.ta_primaryDisable
+        // Index of the end-side compound drawable: left in right-to-left layouts, right otherwise.
+        // compoundDrawables is ordered left, top, right, bottom.
         val drawablePosition = if (resources.getBoolean(R.bool.is_right_to_left)) 0 else 2
-        if (isEnabled) {
-            binding.onMapBtn.visibility = View.VISIBLE
-            binding.onMapBtnDisabled.visibility = View.GONE
-            binding.onMapBtn.compoundDrawables[drawablePosition].also {
-                val filter = PorterDuffColorFilter(
-                    context.getColorFromAttr(R.attr.ta_primary),
-                    PorterDuff.Mode.SRC_IN
-                )
-                it.colorFilter = filter
-            }
-        } else {
-            binding.onMapBtn.visibility = View.GONE
-            binding.onMapBtnDisabled.visibility = View.VISIBLE
-            binding.onMapBtnDisabled.compoundDrawables[drawablePosition].also {
-                val filter = PorterDuffColorFilter(
-                    context.getColorFromAttr(R.attr.ta_primaryDisable),
-                    PorterDuff.Mode.SRC_IN
-                )
-                it.colorFilter = filter
-            }
-        }
+        // SRC_IN replaces the icon's colours with the theme colour and keeps its shape.
+        shownTwin.compoundDrawables[drawablePosition].colorFilter = PorterDuffColorFilter(
+            context.getColorFromAttr(tintAttr),
+            PorterDuff.Mode.SRC_IN
+        )
     }
 
     @SuppressLint("SetTextI18n")
     fun setTitles(request: HotelSearchRequirements) {
         val dates = DateFormatter.format(request.periodDates)
+        val nights = nightsBetween(request.periodDates.checkIn, request.periodDates.checkOut)
         // The night count is passed twice: once to pick the plural form and once as the number in
         // the format string. For example, 1 gives the singular form and 3 gives the plural form.
         val pluralText =
-            context.resources.getQuantityString(
-                R.plurals.ta_nights_count,
-                nightsBetween(request.periodDates.checkIn, request.periodDates.checkOut),
-                nightsBetween(request.periodDates.checkIn, request.periodDates.checkOut)
-            )
+            context.resources.getQuantityString(R.plurals.ta_nights_count, nights, nights)
         val subtitle = dates + " " + pluralText
 
         // Keeps only the text before the first comma, e.g. "Paris, France" becomes "Paris". A null
         // cityOrHotel sets the title text to null.
-        binding.title.text = request.cityOrHotel?.let {
-            if (request.cityOrHotel!!.contains(',')) request.cityOrHotel!!
-                .substring(0, request.cityOrHotel!!.indexOf(',')) else request.cityOrHotel!!
-        }
+        binding.title.text = request.cityOrHotel?.substringBefore(',')
 
         binding.subTitile.text = subtitle
 
